The payment-password dialog does not cope with bad server replies. A reply that is not valid JSON, or an empty one, crashes the screen. A rejection without a message shows a blank toast, and a missing reply gives no feedback. The user should always get a readable message and be able to retry.

When the check-password request returns, `IsPswRight.initData` passes the raw string straight to `gson.fromJson(data, BaseGsonBean.class)` and calls `bean.getCode()` on the result. An error page or truncated body, such as `<html>502</html>`, makes Gson throw a `JsonSyntaxException`. Nothing catches it, so the callback crashes the activity while the user is in the middle of paying. An empty body gives a different failure: `fromJson("")` returns null, and `bean.getCode()` then throws a NullPointerException.

There are two quieter failures as well. When the code is non-zero, the toast shows `bean.getMsg()` as it is. A reply like `{"code":1,"msg":""}` therefore flashes an empty toast, and the user cannot tell why the password was rejected. When `data` is null, the whole body is skipped. The dialog stays open and nothing tells the user the check never happened.

I keep the handling inside `initData`, because this screen knows what the user is doing. I catch `JsonSyntaxException` around the parse and treat a null bean the same way. Both cases show "服务器返回数据异常！" and return, leaving the dialog open so the user can press confirm again. Catching a broad RuntimeException would also hide real bugs in the success path, so the catch covers only the parse. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. A blank or null server message falls back to "支付密码校验失败，请重新输入！". A non-empty message is still shown unchanged, and the comment above that toast is updated to match. A null `data` now shows "网络异常，请稍后重试！". `HttpTool` probably passes null on network failure; whether it already shows its own toast then still has to be checked, to avoid showing two messages.

The success path does not change: code 0 still puts `psw` into the launch intent and returns `RESULT_OK`. Tests should cover four replies: malformed JSON, an empty string, a non-zero code with an empty message, and code 0. In the first three cases the activity must stay open with the matching toast. For code 0 the result must be OK with `psw` set.

@@ -27,6 +27,7 @@
 import cn.brarafen.ishow.util.KeyboardUtil.InputFinishListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONException;
@@ -131,7 +132,18 @@
 		public void initData(String data) {
 			if (data != null) {
 				Gson gson = new Gson();
-				BaseGsonBean bean = gson.fromJson(data, BaseGsonBean.class);
+				BaseGsonBean bean = null;
+				try {
+					bean = gson.fromJson(data, BaseGsonBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (bean == null) {
+					// An empty or malformed reply keeps the screen open so the user can retry.
+					Toast.makeText(InputPswActivity.this, "服务器返回数据异常！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (bean.getCode() == 0) {
 					// Reusing the launch intent sends the caller's original extras back together
 					// with psw in the result.
@@ -140,11 +152,16 @@
 					setResult(RESULT_OK, i);
 					finish();
 				} else {
-					// Any non-zero code keeps the screen open with the server message so the user
-					// can type the password again.
-					Toast.makeText(InputPswActivity.this, bean.getMsg(),
+					// Any non-zero code keeps the screen open with the server message, or a
+					// fallback text when it is blank, so the user can type the password again.
+					String msg = bean.getMsg();
+					Toast.makeText(InputPswActivity.this,
+							msg == null || msg.length() == 0 ? "支付密码校验失败，请重新输入！" : msg,
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(InputPswActivity.this, "网络异常，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
